The inventory error dialog passes every button tap straight to the controller. Two taps that land almost together, before the alert has gone away, are therefore both acted on. Tapping Try again twice can resend the same batch of inventory changes twice, and hitting both buttons can resend the batch and also dismiss the error.

One showing of the dialog should count as one answer: the first button handled wins and any later tap on that dialog does nothing. If the resend fails and the error is shown again, its buttons must work as usual. Texts and labels stay as they are.

The dialog is built inside the map step of create. The two callbacks given to createFailureAlertDialog go directly to the controller: dismiss is the method reference adjustInventoryController::onDismissInErrorDialog, and retry is a lambda that calls onRetryInErrorDialog with data.batchRequest. Neither remembers whether the dialog has already been answered. As far as these lines are concerned, two invocations mean two calls into the controller.

That matters because an Android alert does not close in the same instant a button is touched. Clicks and the dismissal that follows them travel through the main thread's message queue, so a second click can already be waiting when the first is handled. Two fingers lifting together, or a fast double tap on a busy device, is enough. The helper that builds the alert may have some protection of its own, which I still have to check, but nothing here asks for it or depends on it.

Retry is the expensive case, since it resends a batch request that changes stock counts. Whether a duplicate does harm depends on how the controller and the server treat a repeated request, and I would rather not lean on that. The mixed case is awkward too: a retry followed by a dismiss tells the controller to send again and to drop the error at once. The controller reaches this dialog through flow.set, so each callback probably moves the flow as well, and a second move could leave the wrong screen on top.

Take data whose batch request is B. Today, if Try again is handled and then Dismiss, the controller gets onRetryInErrorDialog(B) and then onDismissInErrorDialog(). If Try again is handled twice, it gets onRetryInErrorDialog(B) twice. With the new lines the first sequence yields only onRetryInErrorDialog(B), and the second yields it once. Dismiss followed by Try again yields only onDismissInErrorDialog(), so B is not sent. A single tap on either button gives exactly the call it gives today.

I want a small holder, SingleAnswer, with one flag and a submit method that runs the first Runnable and ignores the rest. Both buttons have to share the same instance, because guarding each callback separately would stop a double retry but still let retry and dismiss both through. Guarding in the controller is the other candidate, but the controller outlives a single dialog and would need to know when to reset. The dialog is the thing that is answered once, so the state belongs with it.

Where the instance is created is the detail most easily got wrong. It goes inside the map lambda, next to the alert it protects, so each dialog built gets a fresh one. If a retry fails and the error comes up again, or the dialog is rebuilt from a new call to create, the new buttons are live. Holding the flag on the Factory or in a static field would kill the buttons of a later dialog after the first answer.

The flag is set before the answer runs, so if the controller's work somehow leads back into the other button's callback, that call is already refused. It also means that an answer which throws is not offered again from the same dialog, which I accept because the exception still propagates as it does now. Button callbacks arrive on the main thread, so a plain boolean is enough and an atomic would suggest a concurrency that is not there. The comment at the top describes the callbacks and the one on create describes the button labels but not the callbacks, so both should state the new rule.

A test should build the dialog from known data, trigger both buttons before the main looper drains, and check that the controller hears only the first. It should cover retry twice, retry then dismiss, and dismiss then retry, and confirm that retry passes on the data's own batch request. The case I would most want pinned down is a second dialog from the same factory after the first has been answered: its buttons must still reach the controller.

@@ -3,7 +3,8 @@
  * dialog. To do so it fetches the scope's controller from the context, waits for the controller's
  * first error-dialog data and turns that data into a dismiss-or-retry failure alert. Dismiss and
  * retry both call back into the same controller, and retry resends the batch request carried by
- * the data. Parceling saves only the enclosing scope key.
+ * the data. Each dialog passes on only the first of these answers. Parceling saves only the
+ * enclosing scope key.
  */
 package com.squareup.ui.inventory;
 
@@ -48,12 +49,32 @@
     outParcel.writeParcelable(adjustInventoryScope, flags);
   }
 
+  /**
+   * Lets one error dialog be answered only once. Button taps arrive through the main thread's
+   * message queue, so a second tap can already be waiting when the first one is handled. Both
+   * buttons of a dialog share one instance: the first answer runs and later ones are ignored.
+   * Only used on the main thread, so the flag needs no locking.
+   */
+  private static class SingleAnswer {
+    private boolean answered;
+
+    void submit(Runnable answer) {
+      if (answered) {
+        return;
+      }
+      // Set before running, so that nothing the answer triggers can submit another one.
+      answered = true;
+      answer.run();
+    }
+  }
+
   public static class Factory implements DialogFactory {
 
     /**
      * The context must belong to a view tree that carries AdjustInventoryScope.Component, or the
      * component lookup cannot find the controller. The title and message come from resource ids in
-     * the data. The button labels come from fixed strings.
+     * the data. The button labels come from fixed strings. The controller hears about the first
+     * button handled on a dialog and about no later one.
      */
     @Override public Single<Dialog> create(final Context context) {
       AdjustInventoryController adjustInventoryController =
@@ -64,14 +85,19 @@
       // firstOrError takes only the first emission. If the stream completes without emitting, the
       // returned Single fails with an error and no dialog is produced.
       return adjustInventoryController.adjustInventoryErrorDialogScreenData()
-          .<Dialog>map(data -> FailureAlertDialogFactory.retry(
-              resources.getString(data.titleResId),
-              resources.getString(data.messageResId),
-              resources.getString(R.string.dismiss),
-              resources.getString(com.squareup.cardreader.ui.R.string.try_again))
-              .createFailureAlertDialog(context,
-                  adjustInventoryController::onDismissInErrorDialog,
-                  () -> adjustInventoryController.onRetryInErrorDialog(data.batchRequest)))
+          .<Dialog>map(data -> {
+            // One per dialog, so the buttons work again when a failed retry shows a new error.
+            SingleAnswer singleAnswer = new SingleAnswer();
+            return FailureAlertDialogFactory.retry(
+                resources.getString(data.titleResId),
+                resources.getString(data.messageResId),
+                resources.getString(R.string.dismiss),
+                resources.getString(com.squareup.cardreader.ui.R.string.try_again))
+                .createFailureAlertDialog(context,
+                    () -> singleAnswer.submit(adjustInventoryController::onDismissInErrorDialog),
+                    () -> singleAnswer.submit(
+                        () -> adjustInventoryController.onRetryInErrorDialog(data.batchRequest)));
+          })
           .firstOrError();
     }
   }
